On the quick bind page, a user who expands the bank list sees it fold back to the short version whenever fresh bank data arrives or the page is recreated, and must expand it again. The list should stay as the user left it, starting collapsed on first open.

The `modelLiveData` observer calls `showBankList(it, false)`, so every delivery of a model renders the collapsed list, whatever the user chose before. The expanded form only comes from a call that passes `true`, and `QuickBindSupportObserver` makes such calls with its `enabled` value. `showBankList` uses `isExpand` for that one rendering and does not keep it, so the next model has nothing to consult. The data is probably fetched more than once while the page is alive, and a recreated activity gets a delivery as well, so the choice is easily lost.

I keep the last `isExpand` in a private property, `isBankListExpanded`, and have the observer pass it in place of the literal. Recording it at the top of `showBankList` is better than doing so in the event observer, because every rendering goes through this function and its signature stays as it is for existing callers. A property alone would not outlive a recreated activity, so I also write the value in `onSaveInstanceState` and read it back in `initData` before the observer is registered. That way the first delivery after recreation already sees the restored value.

Take the finance case from the KDoc, in the old style with 10 banks. The user expands the list, so `showBankList` receives `true` and all 10 banks appear with an expand item carrying `false`. When another model arrives, the present code passes `false` and the list drops to the first 6 banks. With the property holding `true`, all 10 banks stay. On a first open `savedInstanceState` is null, the property is `false`, and the list is collapsed as it is today.

An empty or null bank list still leads to the empty state. The observer passes the remembered value in that case too, so an empty response does not reset the choice. Collapsing again passes `false`, which is then remembered in the same way. The comment saying that a fresh model always starts collapsed becomes false and has to change. A test should pin down three things: a second model after expanding stays expanded, a second model after collapsing stays collapsed, and the expanded state survives recreation.

@@ -360,9 +360,11 @@
         )
 
 
+        // Restored before observing, so the first model after a recreation is shown as it was left.
+        isBankListExpanded = savedInstanceState?.getBoolean("isBankListExpanded") ?: false
         viewModel.modelLiveData.observeSafely(this) {
-            // A fresh model always starts collapsed.
-            showBankList(it, false)
+            // A fresh model keeps the state the list was last shown in; a new page starts collapsed.
+            showBankList(it, isBankListExpanded)
             if (viewModel.isFromFinanceInstallment) {
 
                 // The order number comes from the same extra-info JSON. InstallmentAmountCallback
@@ -388,13 +390,25 @@
     }
 
     /**
+     * The isExpand value of the latest showBankList call, reused when a new model arrives and kept
+     * in the instance state.
+     */
+    private var isBankListExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBankListExpanded", isBankListExpanded)
+    }
+
+    /**
      * Rebuilds the whole adapter list. In the new style with 3 banks the list is divider(8dp), new
      * header, bank, divider(20dp), bank, divider(20dp), bank, spacer(135dp): 8 items. In the old
      * style from finance with 10 banks, collapsed, it is header(10), the first 6 banks, an expand
      * item (true), a divider and an add-card item; expanded, it holds all 10 banks and the expand
-     * item carries false.
+     * item carries false. The isExpand value is remembered for the next model.
      */
     fun showBankList(model: QuickBindSupportBankModel, isExpand: Boolean) {
+        isBankListExpanded = isExpand
         val supportedBankList = model.quickBindCard?.supportBankList
         // When the list is null or empty, showEmpty is called and the adapter keeps its previous
         // items.
